Dashboard loads can overlap, and nothing decides which result counts. When pairing, check-out or a refresh starts a reload while an earlier load is still running, whichever answer arrives last fills the screen, so tiles from before pairing can replace the new ones. A load also carries on after the screen's view is gone and still reports into it.

Only the most recent load should reach the screen. Leaving the screen should end a running load and its loader, and a reload requested while there is no view should be skipped, since opening the screen loads anyway.

The weak spot is `fetchDashboard`. It shows the loader, subscribes to the `Single` from `getDashboardData` and throws away the `Subscription` that `subscribe` returns. From then on the fragment has no handle on the request: it cannot stop it, and it cannot tell whether an arriving result belongs to the request it cares about or to one that has been overtaken.

Overtaking is quite possible here. `fetchDashboard` runs at the end of `onViewCreated`, again from `onPairedEvent`, and also from the check-out handler that the comment on `onPairedEvent` mentions. Each call starts an independent request whose success goes straight to `setDashboard`. If the requests go over the network, as they probably do at least some of the time, the order of the answers need not be the order of the calls.

Pairing is the worst case. Suppose the screen opens and load A starts, due to return three tiles for the unpaired state. Before it answers, a `PairedEvent` arrives, the repository is cleared and load B starts, due to return five. If B answers first and A second, the present lines call `setDashboard` with five items and then with three. The user ends up paired but looking at the unpaired dashboard, and nothing corrects that until another reload. With the new lines, starting B cancels A, so A's three items never reach `setDashboard` and the five stay.

The failure path has the same flaw. If A fails after B has succeeded, the error lambda calls `noItemsVisibility(true)` and `handleError`, so a good dashboard gets the empty state and an error for a request nobody is waiting for any more. Guarding only the success side would leave that half open, so both callbacks need the same check.

The second half of the problem is the view's lifetime. Nothing in the present lines ends a load when the view is destroyed. The generated view binding sets `recyclerViewDashboard` and `navigationViewDashboard` to null on unbind, so a late result works on a screen that no longer has its views. The pending subscription also keeps the fragment reachable through the callbacks until the request finishes.

I considered a plain counter: increment it on every fetch, capture the value in the lambdas and ignore a result whose number is stale. That fixes the ordering, but the overtaken request keeps running and keeps holding the fragment. Storing the `Subscription` in a field and unsubscribing before the next fetch is closer, but it has a gap of its own. A `Single` that already has its value may call back while `subscribe` is still executing, before the field is assigned, so the field alone cannot say whether a load is still open. That matters for the loader, which has to be hidden exactly when a load is abandoned and left alone when it has already ended.

So I represent one run as a small private inner class, `DashboardLoad`, holding the subscription and an `ended` flag. It exists before `subscribe` is called, which makes immediate delivery harmless: the callback sets the flag, the subscription is stored afterwards, and a later `cancel` sees `ended` and does nothing. The fragment keeps only `currentLoad`, and `cancelCurrentLoad` is the one way to drop it.

The loader needs care because a cancelled load never reaches the code that hides it. `cancel` therefore calls `hideLoader` itself. On a reload the sequence becomes hide for the old run and show for the new one, within one call, so I expect no visible flicker. It also stays balanced if the loader implementation counts its calls, which I have not confirmed. On leaving the screen the loader goes away with the load instead of waiting for the answer.

The two callbacks set the flag at different moments on purpose. A failure is final, so `onFailed` marks the load as ended first and then does what the lambda does today, in the same order: empty state, `handleError`, `hideLoader`. In `onLoaded` the flag is set only after `setDashboard` returns. Depending on how the `Single` is built, RxJava may route an exception thrown by the success callback to the error callback, and marking the load as ended beforehand would swallow that error silently.

`onDestroyView` cancels before calling `super.onDestroyView()`. The base class probably unbinds the views there, and `hideLoader` may need them, so the order matters. If the loader turns out to belong to the activity and not to the fragment, it is worth checking by hand that opening the next screen while the dashboard is loading still shows that screen's own loader.

That leaves reloads requested when there is no view, for example an event reaching a fragment on the back stack. Whether this happens depends on when the base class registers with the event bus, which I still have to check, but `refreshDashboard` can be called at any time as well. `fetchDashboard` now returns early when `getView()` is null. No data is lost, because `onViewCreated` always ends with a fetch, and `getView()` is already set by the time the framework calls it.

`onPairedEvent` gets one more step: it cancels the running load before clearing the repository. `fetchDashboard` would cancel it a moment later anyway, but if the repository stores answers as they arrive, an old load finishing right after `clear()` could put the old data back. Cancelling first narrows that window. The clear itself stays unconditional, so pairing while the view is gone still empties the repository, and the next opening of the screen fetches again.

Subclasses should not need to change. `LoyaltyDashboardFragment` overrides `fetchDashboard` and calls the super method, and both it and `DefaultDashboardFragment` supply `getDashboardData`; all those signatures stay as they are. `setDashboard` is still the method that receives a successful result. One consequence to accept is that unsubscribing may abort a request whose answer would have been kept for later, so returning to the screen may load again. For a screen that fetches on every opening anyway, that is a fair price.

A test should drive the fragment with singles it controls. The main case starts two loads, completes the second with five items and then the first with three, and expects `setDashboard` to run once, with the five. A companion lets the first fail late and expects neither the empty state nor `handleError`. Others should destroy the view during a load and expect the loader hidden and no callback, call `refreshDashboard` without a view and expect no subscription, and use an already completed `Single` to confirm that the next reload does not hide the loader for a load that has ended.

@@ -3,9 +3,11 @@
  * action to subclasses. After view creation it builds a router, configures the navigation bar and
  * sets up the recycler from hotel-level options, falling back to a default for each option. It
  * then loads data: the Single from getDashboardData feeds setDashboard, which pushes items into
- * the adapter and toggles the empty state. Event bus messages for check-out and pairing trigger a
- * reload, and the pairing one clears the repository first. A tile click either shows an event
- * through the router or posts the tile's data.
+ * the adapter and toggles the empty state. Only the newest load may reach the screen: starting
+ * another one or destroying the view cancels the load in progress. Event bus messages for
+ * check-out and pairing trigger a reload while a view exists, and the pairing one clears the
+ * repository first. A tile click either shows an event through the router or posts the tile's
+ * data.
  */
 package com.gartenix.ilumio.mobile.concierge.features.dashboard;
 
@@ -51,6 +53,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Single;
+import rx.Subscription;
 
 public abstract class DashboardFragment extends BaseFragment {
 
@@ -76,6 +79,11 @@
      * view exists.
      */
     protected AppFragmentsRouter router;
+    /**
+     * The newest load, kept after it has ended until another one replaces it. Null before the
+     * first load and after the view is destroyed.
+     */
+    private DashboardLoad currentLoad;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +143,16 @@
     }
 
     /**
+     * A load still running has no screen left to fill, so it is cancelled here. This happens
+     * before super.onDestroyView, while the views needed to hide the loader can still be reached.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCurrentLoad();
+        super.onDestroyView();
+    }
+
+    /**
      * Options come from hotel settings, which receive this fragment's click listener and the
      * subclass's navigation action; subclasses may override this to supply their own.
      */
@@ -221,17 +239,29 @@
     }
 
     /**
-     * The loader shown here is hidden in setDashboard on success or in the error handler; on error
-     * the empty state is shown before the error is handled.
+     * Starts a load that takes the place of any load still running, so an older answer never
+     * overwrites a newer one. Without a view the call is ignored: there is nothing to fill, and
+     * onViewCreated fetches again as soon as the next view exists.
      */
     protected void fetchDashboard() {
-        showLoader();
-
-        getDashboardData().subscribe(this::setDashboard, e -> {
-            noItemsVisibility(true);
-            handleError(e);
-            hideLoader();
-        });
+        if (getView() == null) {
+            return;
+        }
+
+        cancelCurrentLoad();
+        currentLoad = new DashboardLoad();
+        currentLoad.start();
+    }
+
+    /**
+     * Drops the newest load. If it has not ended yet, its outcome is ignored and its loader is
+     * hidden; otherwise only the reference goes away.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel();
+            currentLoad = null;
+        }
     }
 
     /**
@@ -263,10 +293,13 @@
 
     /**
      * The repository is cleared before refetching, unlike the check-out handler above, which
-     * refetches without clearing.
+     * refetches without clearing. A load from before the pairing is cancelled first, so that it
+     * does not go on working with the repository being cleared. The clearing also happens when
+     * there is no view, and the next view then loads fresh data.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPairedEvent(PairedEvent pairedEvent) {
+        cancelCurrentLoad();
         dashboardDataService.clear();
         fetchDashboard();
     }
@@ -283,4 +316,64 @@
         private List<androidx.recyclerview.widget.RecyclerView.ItemDecoration> itemDecorations;
         private androidx.recyclerview.widget.RecyclerView.LayoutManager linearLayoutManager;
     }
+
+    /**
+     * One run of getDashboardData, from showing the loader until its outcome is on the screen or
+     * it is cancelled. The run has its own object because a Single may deliver while subscribe is
+     * still executing, when there is no Subscription to look at yet.
+     */
+    private class DashboardLoad {
+        private Subscription subscription;
+        private boolean ended;
+
+        /**
+         * The loader shown here is hidden in setDashboard on success, in onFailed on error, or in
+         * cancel when neither outcome is wanted any more.
+         */
+        void start() {
+            showLoader();
+
+            subscription = getDashboardData().subscribe(this::onLoaded, this::onFailed);
+        }
+
+        /**
+         * Hides the loader in place of the callbacks, which no longer do anything afterwards. A
+         * load that has already ended is left alone.
+         */
+        void cancel() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            hideLoader();
+        }
+
+        /**
+         * The load counts as ended only after setDashboard returns, so an exception thrown there
+         * can still be handled if it is passed on to onFailed.
+         */
+        private void onLoaded(Dashboard dashboard) {
+            if (ended) {
+                return;
+            }
+            setDashboard(dashboard);
+            ended = true;
+        }
+
+        /**
+         * The empty state is shown before the error is handled.
+         */
+        private void onFailed(Throwable error) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            noItemsVisibility(true);
+            handleError(error);
+            hideLoader();
+        }
+    }
 }
